The packing-group action repeats the same "parse a UUID from a payload value, look something up by it, and quietly swallow any failure" pattern three times: for the "sessionLineId" key, for the id inside a nested "sessionLine" map, and for each station's id. Each copy has its own try/catch and its own parsing, and the line resolution sprawls across a long block deep in the reactive chain. The intent is one shared way of turning a loose payload id into a looked-up object. Every payload that resolves a line or station today must resolve the same way afterwards.

Inside the packing-session lambda, the code resolves the target line in two steps. First it casts the "sessionLineId" data value to String, skips it when Strings.isNullOrEmpty says it is empty, and otherwise parses it with UUID.fromString and calls packingSession.getLine. It then checks whether a "sessionLine" entry is a Map, reads its "id", and, only when that id is a String, parses it and calls getLine again. Further down, each station entry whose "id" is a String is parsed the same way and looked up in line.getStationsMap(). Each of the three sites wraps both the parse and the lookup in a try block that catches Throwable and ignores it, leaving the target as null.

The three copies share one rule. A String value is parsed as a UUID and handed to a lookup. Anything else, a parse failure, or a failure inside the lookup gives null, and the caller then tries its next way of matching. Because the rule is written out by hand three times, the line-resolution block is about two dozen lines buried inside several nested chain calls. It is also easy for one copy to drift, for example by catching less than the others or by forgetting the instanceof check.

I want one private generic helper, lookupByUuid, that takes the raw payload value and a Function from UUID to the result. It returns null for a non-String value. Otherwise it applies the function to UUID.fromString of the text inside a try that catches Throwable and returns null. Catching Throwable around the lookup, not only around the parse, matters. In the current code, getLine and getStationsMap().get sit inside the same try as the parse, so an exception thrown by either is swallowed today. Keeping that in the helper means a misbehaving lookup still falls through to the next strategy instead of failing the transaction.

I also pull line resolution into a small resolveLine helper that takes the data map and a Function from UUID to SessionLine. The call site passes packingSession::getLine. This does more than shorten the chain. With the result assigned once, the local line becomes effectively final, so the station lookup can use the lambda sid -> line.getStationsMap().get(sid). A bound method reference such as line.getStationsMap()::get would not work as well. It evaluates getStationsMap() eagerly, outside the helper's try, so a null stations map would escape as a NullPointerException where today it is swallowed. The lambda keeps the whole lookup inside the catch. The parameter is typed Map<?, ?>, which should accept whatever map getData probably returns, since the current code already calls get on it with String keys.

One detail must stay intact. Today "sessionLineId" is read with an unguarded (String) cast, so a non-String value there throws ClassCastException inside the chain and fails the transaction. resolveLine keeps that same cast, so such a payload still fails as it does now. The nested "sessionLine" id stays guarded by the instanceof test inside lookupByUuid, as it is today. The Strings.isNullOrEmpty check can go. A null value is not a String and gives null. An empty string makes UUID.fromString throw, which is caught and gives null. Both match the current outcome of skipping to the fallback. That leaves the Guava Strings import unused, so it goes, and java.util.function.Function has to be imported.

I leave setInstructionFromMap alone, even though it parses UUIDs too. Its failure handling differs. When farm.getPackInstruction throws, the outer catch skips setInstruction and leaves the slot as it was, while a failed parse stores null. Routing it through lookupByUuid would turn a throwing getPackInstruction into a null slot, which is a visible change in what the group holds, and this work is not meant to change any outcome.

Take a payload with "sessionLineId" set to "abc" and "sessionLine" set to a map whose id is a valid UUID of an existing line. Today the first parse throws and is swallowed, line stays null, and the nested id resolves the line. With the helpers, lookupByUuid gets "abc", the parse fails, it returns null, resolveLine reads the nested map and returns the same line. With "sessionLineId" set to "" and no "sessionLine" key, today isNullOrEmpty skips the first lookup, the instanceof Map check fails, line is null, and the failed Uni with "No target SessionLine resolved…" is returned. Afterwards "" fails to parse, the nested entry is absent, resolveLine returns null, and the same failure follows.

For a station entry with "id" set to 42 and "stationNumber" set to 3, the current code skips the id branch because 42 is not a String, then matches station number 3. lookupByUuid returns null for the non-String and the stationNumber loop runs unchanged. For an id that is a well-formed UUID but not in the stations map, get returns null either way, and the number match is tried next.

Tests should pin down a few cases. A malformed "sessionLineId" falls back to the nested map. An empty one behaves like an absent one. A non-String "sessionLineId" still fails the Uni with ClassCastException. A lookup that throws yields no match instead of a failure. A non-String or unknown station id falls through to the stationNumber match. A comment block above the old line resolution described the priority and fallback, so I fold that into a shorter comment at the new call site to keep it true. The "Unlike a missing session…" comment after it still holds, because an unresolved line still produces the failed Uni.

@@ -10,7 +10,6 @@
  */
 package za.co.seltavia.assist.session.server.actions;
 
-import com.google.common.base.Strings;
 import com.guicedee.activitymaster.fsdm.client.services.IActivityMasterService;
 import com.guicedee.activitymaster.fsdm.client.services.IEnterpriseService;
 import com.guicedee.client.IGuiceContext;
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -109,32 +109,11 @@
                                                             log.error("❌ Packing session not found for ID: {}", message.getPackingSessionId());
                                                             return Uni.createFrom().<Void>voidItem();
                                                         }
-                                                        // Resolve target SessionLine from data
-                                                        SessionLine line = null;
-                                                        // "sessionLineId" takes priority. A value that is
-                                                        // not a UUID, for example "abc", makes
-                                                        // UUID.fromString throw; the error is swallowed,
-                                                        // line stays null and the "sessionLine" map is tried
-                                                        // next.
-                                                        String lineIdString = (String) message.getData().get("sessionLineId");
-                                                        if (!Strings.isNullOrEmpty(lineIdString)) {
-                                                            try {
-                                                                UUID lineId = UUID.fromString(lineIdString);
-                                                                line = packingSession.getLine(lineId);
-                                                            } catch (Throwable ignored) {}
-                                                        }
-                                                        // Fallback: the line id comes from the "id" entry of
-                                                        // a nested "sessionLine" map, and only a String id
-                                                        // is considered.
-                                                        if (line == null && message.getData().get("sessionLine") instanceof Map) {
-                                                            Object lid = ((Map<?, ?>) message.getData().get("sessionLine")).get("id");
-                                                            if (lid instanceof String) {
-                                                                try {
-                                                                    UUID lineId = UUID.fromString((String) lid);
-                                                                    line = packingSession.getLine(lineId);
-                                                                } catch (Throwable ignored) {}
-                                                            }
-                                                        }
+                                                        // Resolve target SessionLine from data. "sessionLineId"
+                                                        // takes priority; a value that is not a UUID, for example
+                                                        // "abc", gives no line and the String "id" of a nested
+                                                        // "sessionLine" map is tried next.
+                                                        SessionLine line = resolveLine(message.getData(), packingSession::getLine);
                                                         // Unlike a missing session or stations list, an
                                                         // unresolved line returns a failed Uni, which fails
                                                         // the transaction and is logged by handle.
@@ -163,18 +142,10 @@
                                                         for (Map<String, Object> st : stations) {
                                                             Object stIdObj = st.get("id");
                                                             Object stNumObj = st.get("stationNumber");
-                                                            Station<?> station = null;
-
-                                                            // Try match by id
-                                                            if (stIdObj instanceof String) {
-                                                                try {
-                                                                    // The id match looks in the line's station map; a
-                                                                    // malformed id string is swallowed and the
-                                                                    // stationNumber match is tried next.
-                                                                    UUID sid = UUID.fromString((String) stIdObj);
-                                                                    station = line.getStationsMap().get(sid);
-                                                                } catch (Throwable ignored) {}
-                                                            }
+                                                            // Try match by id in the line's station map; a
+                                                            // malformed id string gives no match and the
+                                                            // stationNumber match is tried next.
+                                                            Station<?> station = lookupByUuid(stIdObj, sid -> line.getStationsMap().get(sid));
                                                             // Try match by stationNumber
                                                             if (station == null && stNumObj instanceof Number) {
                                                                 // Any Number is accepted and cut to an int, so 3.7
@@ -269,4 +240,32 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Resolves the target line from the "sessionLineId" data key, or else from the String "id" of a
+     * nested "sessionLine" map. Returns null when neither gives a line.
+     */
+    private static SessionLine resolveLine(Map<?, ?> data, Function<UUID, SessionLine> lineLookup) {
+        SessionLine line = lookupByUuid((String) data.get("sessionLineId"), lineLookup);
+        if (line == null && data.get("sessionLine") instanceof Map<?, ?> nested) {
+            line = lookupByUuid(nested.get("id"), lineLookup);
+        }
+        return line;
+    }
+
+    /**
+     * Parses value as a UUID and passes it to lookup. A non-String value, a string that is not a
+     * UUID, or any Throwable from the lookup itself gives null, so callers can fall through to their
+     * next way of matching.
+     */
+    private static <T> T lookupByUuid(Object value, Function<UUID, T> lookup) {
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        try {
+            return lookup.apply(UUID.fromString(text));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
